The all-apps time limit on config lists cannot recover from server failures. If the white list fetch fails, every tap on the header clock only shows "cannot change now" until new items happen to arrive. If saving a committed time limit fails, the header clock and the local entry still show the new limit even though the server never stored it. Tapping the clock again while a save is still running can also lead to changes being lost.

Wanted: a tap with no list loaded retries the fetch. A failed save puts the entry and the clock back as they were. The time limit cannot be edited again until a running save has finished.

The fragment keeps a fetched PackageWhiteList in the whiteList field. It looks up the entry named by getConfigTag and drives the header clock from that entry's constraints. There are two server calls, and both only turn the progress indicator off and show the error when they fail. Nothing else happens on failure, and that is where the gaps are.

The first gap is the fetch. requestWhiteList runs only from onEvent(ItemsEvent). If policyService.getApps fails, whiteList stays as it was, which is null on a first load. showAllTimeConstraints then shows the cannot_change_now toast and returns, and it does so on every call. The user is told the limit cannot be changed "now", but nothing ever makes it possible later. The only way out is another ItemsEvent, and that comes from the adapters when items are rebuilt, not from anything the user does on the clock. For example, if the fetch fails once, every later tap gives the toast and nothing else, until another ItemsEvent arrives.

The second gap is the save. onEvent(ConstraintsArgs) writes the committed constraints into the entry taken from the extras, calls updateHeader, and then calls saveWhiteList. saveWhiteList sends fresh copies of the entries, so the local entry already holds the new value before the request goes out. When postApps fails, the error callback hides the progress and shows the error, but the entry keeps the new constraints and the header keeps the new clock state. Suppose the entry had one range and the user commits an empty list. Today the entry holds null, the clock is off, and the server still has the range. The screen now disagrees with the server until a later ItemsEvent fetches again. Worse, the next dialog opens with an empty list, and the next save sends the wrong state for that entry.

For the save I want a rollback. onEvent knows the entry and its constraints just before the COMMIT, so it is the natural place to take a snapshot. It passes the entry and the previous constraints on to saveWhiteList. saveWhiteList is private, so widening its signature affects no other class. In the error callback the entry gets the previous constraints back and updateHeader sets the clock from them again. In the example above, the entry returns to its one range and the clock turns back on. I could instead refetch the whole list after a failed save. That would cost another round trip that may fail for the same reason, and it would also throw away whatever the server-side list looks like in between. Restoring the one value we changed is exact and local.

The rollback only works if the snapshot is really the old value. Today showAllTimeConstraints hands the entry's own constraint list to the dialog when it is non-null. If the dialog edits that list in place, the "previous" list and the committed list would be the same object, and restoring it would do nothing. So the dialog should get a copy, new ArrayList<NumberRange>(timeConstraints). onEvent already takes the result from args.getConstraints(), not from the entry, so a copy changes nothing about what gets committed. As a side effect, a cancelled dialog can no longer leave edits behind in the entry.

A rollback opens a new ordering problem. Say save A is running and the user opens the dialog again and commits B, which starts save B. If A then fails, its rollback restores the value from before A. The header and the entry would go back even though B may have succeeded. The simplest honest answer is to not allow a second edit while a save is running. I add a savingWhiteList flag. It is set just before postApps and cleared at the top of both callbacks. showAllTimeConstraints shows the same cannot_change_now toast while the flag is set. That string already means exactly this, so no new resource is needed. The flag is cleared before updateHeader runs in the error path, because updateHeader can throw through Assert.fail. A missing header must not leave the fragment locked.

For the fetch, the fix lives in the same branch of showAllTimeConstraints that shows the toast today. The toast stays, because the dialog still cannot open on this tap. In addition, a new fetch is started, so a later tap can open the dialog once the list is back. I do not want a retry on every tap to stack requests, each posting its own ProgressEvent pair. That could switch the indicator off while another fetch is still running. A plain boolean would not be enough either. Every accepted ItemsEvent already starts a fetch of its own, so two can be running at once, and the first to finish would clear the boolean while the other is still out. A counter of unanswered fetches handles that. It goes up right before getApps and comes down at the start of both callbacks, and the retry only starts when it is zero.

In handleWhiteList the decrement has to come before the existing Assert.fail check. Assert.fail throws, and the counter would otherwise stay above zero forever, which would block all future retries. For the same reason it comes first in the error callback. The behaviour of onEvent(ItemsEvent) does not change. It still starts a fetch for every accepted event, as its comment says, and the counter only decides whether the retry path may start another.

Some edge cases are worth checking. showAllTimeConstraints has already returned when getConfigTag is null, so the retry never reaches the early return in requestWhiteList. getPhoneNumber is called before the retry branch, exactly as now, so a missing phone number still fails the assertion the same way. The Toast and progress calls are the ones the file already uses.

If a fetch lands while a save is running, whiteList is replaced. A later rollback then touches the entry object of the older list that the dialog carried in its extras, and updateHeader sets the clock from that entry. The entry held exactly those constraints before the COMMIT, so the clock shows the pre-commit state. That matches what the server still has after a failed save.

A save that fails because the fragment's requests were cancelled is probably not delivered at all, since calls are tagged with this. In that case there is no screen left to correct.

Several comments become wrong and need to follow the code. The class comment should mention the retry, the rollback and the lock while saving. The whiteList field comment should say that a fetch is restarted. The comments in showAllTimeConstraints and onEvent, and the saveWhiteList javadoc, need the same care. Callers are not affected. Subclasses call showAllTimeConstraints and applySearch with the same arguments and override the same abstract methods. The subclass that overrides onEvent(ConstraintsArgs) still reaches this logic through super, and no protected or public signature changes.

A test should pin down four cases with a stubbed PolicyService. First, after a failed getApps, a call to showAllTimeConstraints shows the toast and issues exactly one new getApps, and a second call before that one answers issues none. Second, after a successful fetch and a COMMIT of an empty list on an entry that had one range, a failing postApps leaves the entry with its one range and the header clock on. Third, while postApps is pending, showAllTimeConstraints does not open the dialog. Fourth, after either callback of postApps, it opens the dialog again.

@@ -3,9 +3,11 @@
  * package white list in step with a header time setting. An ItemsEvent supplies the full item set,
  * which is stored and then triggers requestWhiteList. That fetch stores the white list, finds or
  * adds the entry named by getConfigTag, and sets the header clock from that entry's constraints.
- * showAllTimeConstraints opens a time dialog tagged by getTimeConstraintsTag. A matching COMMIT
- * updates that entry and the header, then saveWhiteList sends the list. Each server call is
- * bracketed by ProgressEvent true and ProgressEvent false.
+ * showAllTimeConstraints opens a time dialog tagged by getTimeConstraintsTag, or, while no white
+ * list is held and no fetch is running, starts a new fetch. A matching COMMIT updates that entry
+ * and the header, then saveWhiteList sends the list. If the save fails, the entry and the header
+ * go back to the constraints they had before the COMMIT. The dialog is not opened while a save is
+ * running. Each server call is bracketed by ProgressEvent true and ProgressEvent false.
  */
 package ir.tallabex.parents.ui.fragment.recycler;
 
@@ -79,9 +81,22 @@
 
     /**
      * The last fetched white list. It stays null until a fetch succeeds, and
-     * showAllTimeConstraints will not open the dialog before then.
+     * showAllTimeConstraints will not open the dialog before then; it starts a new fetch instead
+     * when none is running.
      */
     private PackageWhiteList whiteList;
+
+    /**
+     * The number of white list fetches that have been sent and not yet answered. More than one can
+     * run at once because every accepted ItemsEvent starts a fetch.
+     */
+    private int pendingWhiteListFetches;
+
+    /**
+     * True while a white list save is running. The time dialog is not opened again until it has
+     * finished, so a failed save can only roll back the change it sent.
+     */
+    private boolean savingWhiteList;
 
     /**
      * The search text as typed, before lower-casing.
@@ -199,6 +214,7 @@
         ErrorCallback<ErrorResponse> errorCallback = new ErrorCallback<ErrorResponse>() {
             @Override
             public void onError(ErrorResponse error) {
+                pendingWhiteListFetches--;
                 EventBus.getDefault().post(new BaseConfigContentFragment.ProgressEvent(false));
                 error.show(getContext());
             }
@@ -211,6 +227,8 @@
             }
 
             public void handleWhiteList(PackageWhiteList watchWhiteList) {
+                // Counted down before the check below, which throws, so a retry stays possible.
+                pendingWhiteListFetches--;
                 EventBus.getDefault().post(new BaseConfigContentFragment.ProgressEvent(false));
 
                 // Assert.fail throws, so a missing list is never stored. The progress indicator
@@ -230,6 +248,7 @@
         };
 
         EventBus.getDefault().post(new BaseConfigContentFragment.ProgressEvent(true));
+        pendingWhiteListFetches++;
         policyService.getApps(phoneNumber, this, successCallback, errorCallback);
     }
 
@@ -273,9 +292,21 @@
 
         String phoneNumber = getPhoneNumber();
 
-        // Until a white list has been fetched, a toast is shown instead of the dialog.
+        // A running save holds the last committed change. Opening the dialog again before it has
+        // finished could let a failed save undo a later change, so a toast is shown instead.
+        if (savingWhiteList) {
+            ToastMessage.makeToast(getContext(), R.string.cannot_change_now).show();
+            return;
+        }
+
+        // Until a white list has been fetched, a toast is shown instead of the dialog. If no fetch
+        // is running, for example because the last one failed, a new one is started so that a
+        // later call can open the dialog.
         if (whiteList == null || whiteList.getWhiteList() == null) {
             ToastMessage.makeToast(getContext(), R.string.cannot_change_now).show();
+            if (pendingWhiteListFetches == 0) {
+                requestWhiteList();
+            }
             return;
         }
 
@@ -283,9 +314,10 @@
         List<NumberRange> timeConstraints = watchItem.getConstraints();
 
         // The extras are the phone number, the header entry and the white list, in that order.
-        // onEvent reads them back by index.
+        // onEvent reads them back by index. The dialog gets a copy of the constraints, so the
+        // entry keeps its own list until a COMMIT replaces it and a failed save can put it back.
         AddTimeConstraintsDialogFragment.ConstraintsArgs args = new AddTimeConstraintsDialogFragment.ConstraintsArgs(getTimeConstraintsTag(),
-                timeConstraints != null ? timeConstraints : new ArrayList<NumberRange>(),
+                timeConstraints != null ? new ArrayList<NumberRange>(timeConstraints) : new ArrayList<NumberRange>(),
                 phoneNumber, watchItem, whiteList);
         AddTimeConstraintsDialogFragment dialog = AddTimeConstraintsDialogFragment.newInstance(args);
         dialog.show(getActivity().getSupportFragmentManager());
@@ -302,9 +334,11 @@
 
     /**
      * Sends a new list of fresh PackageWhiteItem objects, each built from an entry's constraints
-     * and package name, together with the isAllWhite flag.
-     */
-    private void saveWhiteList(String phoneNumber, PackageWhiteList whiteList) {
+     * and package name, together with the isAllWhite flag. If the server rejects the list,
+     * watchItem gets previousConstraints back and the header clock is set from them again.
+     */
+    private void saveWhiteList(String phoneNumber, PackageWhiteList whiteList,
+                               final PackageWhiteItem watchItem, final List<NumberRange> previousConstraints) {
 
         // copy the white list items
         List<PackageWhiteItem> items = new ArrayList<>();
@@ -315,8 +349,14 @@
         ErrorCallback<ErrorResponse> errorCallback = new ErrorCallback<ErrorResponse>() {
             @Override
             public void onError(ErrorResponse error) {
+                savingWhiteList = false;
                 EventBus.getDefault().post(new BaseConfigContentFragment.ProgressEvent(false));
                 error.show(getContext());
+
+                // The server did not take the change, so the entry goes back to what it held
+                // before the COMMIT and the header clock follows it.
+                watchItem.setConstraints(previousConstraints);
+                updateHeader(watchItem);
             }
         };
 
@@ -328,12 +368,14 @@
 
             // On success a saved toast is shown; the result object is not examined.
             public void handleSaveResult(ResultDto resultDto) {
+                savingWhiteList = false;
                 ToastMessage.makeToast(getContext(), R.string.saved_ok).show();
                 EventBus.getDefault().post(new BaseConfigContentFragment.ProgressEvent(false));
             }
         };
 
         EventBus.getDefault().post(new BaseConfigContentFragment.ProgressEvent(true));
+        savingWhiteList = true;
         policyService.postApps(phoneNumber, new PackageWhiteList(items, whiteList.isAllWhite()), this, successCallback, errorCallback);
 
     }
@@ -396,12 +438,15 @@
         PackageWhiteItem watchItem = (PackageWhiteItem) args.getExtras()[1];
         PackageWhiteList whiteList = (PackageWhiteList) args.getExtras()[2];
 
+        // The constraints held before this COMMIT are kept so that a failed save can restore them.
+        List<NumberRange> previousConstraints = watchItem.getConstraints();
+
         // An empty list is stored as null, so updateHeader turns the header clock off before the
         // save is sent.
         watchItem.setConstraints(args.getConstraints().size() != 0 ? args.getConstraints() : null);
 
         updateHeader(watchItem);
-        saveWhiteList(phoneNumber, whiteList);
+        saveWhiteList(phoneNumber, whiteList, watchItem, previousConstraints);
 
     }
 
